Exports are named only by kind and date, so a second PDF or JSON backup on the same day overwrites the first one in the shared cache folder. This can happen while another app is still reading the earlier share. Each export should get its own file instead. The first export of a day keeps today's name, and later ones get a numbered variant.

Today the file for an export is built directly from a fixed prefix and today's date. The PDF becomes "high-low-" plus the date plus ".pdf", and the backup becomes "high-low-backup-" plus the date plus ".json". Both go into the "shared" folder under the cache directory. The comment above says so openly: two exports of the same kind on one day get the same name. The second export therefore rewrites the first file in place. That file has already been handed to j6.a_2.r, and the app that received it may still be reading it, or may keep a reference to it. A user who exports a PDF, changes the settings and exports again replaces the earlier document without any notice.

I want the first export of a day to look exactly as it does now. When that name is already taken, the next one should be the first free name with "-2", "-3" and so on placed before the extension. A small static helper takes the folder, the prefix, the date and the extension, and loops on exists() until it finds a free name. Both branches call it, so the PDF and the JSON path behave the same. Adding a time of day to every name would also avoid the clash, but it makes every name longer and less readable, even in the common case of one export per day. A counter only appears when it is needed.

Some examples, for a date of 2024-05-03. The first PDF export gives high-low-2024-05-03.pdf, under both the present lines and the new ones. A second PDF export that day gives the same name again today and overwrites the file. With the new lines it gives high-low-2024-05-03-2.pdf, and a third gives -3. A backup after two PDFs is still high-low-backup-2024-05-03.json, because the prefixes differ and each kind counts on its own. The name handed to j6.a_2.r comes from getName() on the chosen file, so the recipient sees the suffixed name. The MIME types and the call itself stay the same.

On edge cases: the mkdirs result is ignored. If the folder could not be created, exists() is false for the first candidate, so the loop ends at once. The write then fails as it does today, and the catch leads to export_failed. The loop ends as soon as a name is free, which happens within a few steps in practice. One side effect is that the cache folder can now hold several files per kind per day instead of one. It is the cache directory, though, and the system may clear it. I also rewrite the comment about equal names so that it stays true.

A test should run the JSON export twice against the same context with a non-empty list. It should then check that the shared folder holds both the dated name and the "-2" name, and that the first file is left unchanged. The existing empty-list case should still only set share_nothing and create no file.

@@ -53,13 +53,14 @@
                 File file = new File(context.getCacheDir(), "shared");
                 // The mkdirs result is ignored, so an existing folder is simply reused.
                 file.mkdirs();
-                // File names carry today's date in LocalDate's ISO yyyy-MM-dd form, so two exports
-                // of the same kind on one day get the same name.
+                // File names carry today's date in LocalDate's ISO yyyy-MM-dd form. A later export
+                // of the same kind on the same day gets "-2", "-3" and so on before the extension,
+                // so an earlier shared file is never overwritten.
                 LocalDate now2 = LocalDate.now();
                 boolean z = this.asPdf;
                 boolean shared;
                 if (z) {
-                    File file2 = new File(file, "high-low-" + now2 + ".pdf");
+                    File file2 = freshFile(file, "high-low-", now2, ".pdf");
                     // The settings state is read once per field: patient name, whether to include
                     // resonance, and feeling words.
                     v4.t_2.M(context, file2, list, ((Settings) this.settings.getValue()).getPatientName(), ((Settings) this.settings.getValue()).getIncludeResonanceWhenSharing(), ((Settings) this.settings.getValue()).getFeelingWords());
@@ -67,7 +68,7 @@
                     h6.k_2.e(name, "getName(...)");
                     shared = j6.a_2.r(context, file2, "application/pdf", name);
                 } else {
-                    File file3 = new File(file, "high-low-backup-" + now2 + ".json");
+                    File file3 = freshFile(file, "high-low-backup-", now2, ".json");
                     // Each map value is treated as an Iterable and passed, with one shared
                     // ArrayList, to u5.r_2.c0. That list is then written together with the given
                     // list.
@@ -95,4 +96,18 @@
         }
         return t5.o_2.a;
     }
+
+    /**
+     * Returns a file in dir named prefix + date + extension or, when that name is already taken,
+     * the first free name with "-2", "-3" and so on before the extension.
+     */
+    private static File freshFile(File dir, String prefix, LocalDate date, String extension) {
+        File candidate = new File(dir, prefix + date + extension);
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, prefix + date + "-" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
